When the agent is wiped, every catalog app marked installed gets exactly one uninstall attempt. If that attempt fails, the error is logged, the catalog cache is cleared anyway, and nothing here remembers that the app still has to go. A passing failure can therefore leave a managed app on a wiped device. Apps whose uninstall failed should get one more attempt after all the others have been tried, before the catalog is emptied.

onAgentWipe takes the cached catalog, keeps the items for which isInstalled() is true, and calls uninstallApplication once for each. An ApplicationServiceException is caught and logged with the package prefix and the message, and the loop moves on. After the loop, clearCache() runs whatever happened. The handler therefore treats a failed uninstall and a successful one alike, apart from the log line. That matters because the cached catalog is what the handler works from: once it is emptied, a later wipe message would probably find no entry for the app that stayed behind.

The cure is to remember which items failed during the first pass and go over just those again before the cache is cleared. I prefer a second pass at the end to an immediate retry inside the catch block. An immediate retry repeats the call at the moment it has just failed, while a later one gives a busy installer some time and lets the other removals finish first. Keeping the cache when something fails is the other option, but it would leave catalog data behind after a wipe, and the present code deliberately clears it whether or not each uninstall succeeded. I keep that rule.

Both passes need the same loop, try and catch, so I move them into a private method that takes the items and returns the ones that failed. The handler calls it with the filtered snapshot and then with the returned list. The list is a local value and not a field: the listener is bound as a singleton, and failures from one wipe message must not leak into another. I collect whole AppCatalogItem objects, since the loop already works with them and reads the prefix from them.

Take three installed items with prefixes a, b and c, where b throws on its first call only. Today the installer is called for a, b, c, one error is logged, and the cache is cleared with b still installed. With the second pass the calls are a, b, c, b, there is still one error line, and b is gone before the cache is cleared. If b throws every time, the calls are the same four, the error is logged twice in the same format, and the cache is cleared as before.

When nothing fails, the second pass receives an empty list and does nothing, so the calls match today's. The same holds for an empty catalog. The number of attempts is bounded at two per item, so a permanently failing package cannot hold up the wipe forever, though each failing item does cost one more installer call. The second pass does not ask isInstalled() again; the failure itself is the reason to retry. Exceptions other than ApplicationServiceException still leave the handler as they do now, and I leave that alone.

A test should use a mocked installer that throws once for one prefix, and check the call order a, b, c, b with clearCache() last. A second case with a prefix that always throws should pin exactly two attempts and a cleared cache, and a third should show that successful items are never uninstalled twice. The class comment describes a single round of uninstalls, so it has to mention the second try too.

@@ -1,6 +1,7 @@
 /*
- * On the agent-wipe message, uninstalls each cached catalog app that is marked installed and then
- * empties the catalog cache. The class is registered automatically and gets the message through
+ * On the agent-wipe message, uninstalls each cached catalog app that is marked installed, tries the
+ * failed ones a second time and then empties the catalog cache.
+ * The class is registered automatically and gets the message through
  * its subscribed method, with storage, installer and logger supplied by injection.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
@@ -19,6 +20,9 @@
 import net.quaritor.mobicontrol.util.func.collections.FluentIterable;
 import net.quaritor.mobicontrol.util.func.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoRegister
 public class ApplicationCatalogAgentWipeListener {
     private final AppCatalog2 appCatalogStorage;
@@ -34,23 +38,35 @@
 
     @Subscribe(filters = @ActionFilter(destination = "net.quaritor.mobicontrol.agentWipe"))
     public void onAgentWipe(Message2 message2) {
-        // The filtered items are copied into an unmodifiable list before the loop runs, so it
+        // The filtered items are copied into an unmodifiable list before the first pass runs, so it
         // walks a fixed snapshot of the installed items.
-        for (AppCatalogItem appCatalogItem : FluentIterable.from(appCatalogStorage.getCachedCatalog())
+        List<AppCatalogItem> failedItems = uninstallAll(FluentIterable.from(appCatalogStorage.getCachedCatalog())
                 .filter(new Function2<Boolean, AppCatalogItem>() {
                     @Override
                     public Boolean f(AppCatalogItem appCatalogItem) {
                         return appCatalogItem.isInstalled();
                     }
-                }).toUnmodifiableList()) {
+                }).toUnmodifiableList());
+        // Clearing the cache drops the record of what was installed, so the items that failed get
+        // one more try first, after all the others have been handled.
+        uninstallAll(failedItems);
+        // The cache is cleared only after both passes, whether or not each uninstall succeeded.
+        appCatalogStorage.clearCache();
+    }
+
+    /**
+     * Tries to uninstall every given item once and returns those whose uninstall failed, in order.
+     */
+    private List<AppCatalogItem> uninstallAll(Iterable<AppCatalogItem> items) {
+        List<AppCatalogItem> failedItems = new ArrayList<AppCatalogItem>();
+        for (AppCatalogItem appCatalogItem : items) {
             try {
                 installationService.uninstallApplication(appCatalogItem.getPackagePrefix());
             } catch (ApplicationServiceException e) {
                 logger.errorf("Exception [%s]:[%s]", appCatalogItem.getPackagePrefix(), e.getMessage());
+                failedItems.add(appCatalogItem);
             }
         }
-        // The cache is cleared only after every uninstall has been tried, whether or not each one
-        // succeeded.
-        appCatalogStorage.clearCache();
+        return failedItems;
     }
 }
